Vouchers printed on a slip station with a configured number of lines per slip break in the wrong places. The first slip gets one line fewer than configured, and a setting of one ejects the first slip blank. Elements that are left out of the print still use up room, while the copy text is not counted, so a slip can receive more than its limit. Each slip should take exactly the configured number of printed lines, copy text included, and a new slip should be requested only when something remains to print. Slip offset lines stay outside the count.

The slip change in printText is decided from the loop index alone. At the top of each pass the condition ((i+1) % slipNumLines) == 0 removes the slip and asks for a new one, before anything for index i is printed. Since index i is the line numbered i+1, the test fires just before the Nth line and not after it. The field describes itself as the number of lines per slip, so the first slip falls one short of what the setting says.

With slipNumLines 5 and ten plain elements, the present condition holds at i = 4 and i = 9. The slips receive four, five and one elements, so the operator feeds three slips where two suffice. With slipNumLines 1 the condition already holds at i = 0, so the slip inserted before the loop is removed with no voucher line on it. Under the new lines the first case gives two slips of five, and the second gives one slip per line with no blank one.

Changing the expression to i > 0 && i % slipNumLines == 0 would cure the off-by-one, but the index is still the wrong thing to measure. It advances for elements that the ignoreLine flag keeps from printing, and it does not advance for the copy text, which is printed in addition to the element at the same index. A copy can therefore put one line too many on a slip, and an ignored element at the end can trigger a request for a slip that nothing is printed on. What matters is how much the current slip already holds.

So I count lines on the inserted slip. The count goes back to zero in askForSlip once an insertion succeeds, which covers both the first slip and every replacement without printText having to remember it. A small private method, takeSlipLine, is called right before something is printed: if the slip is full it removes it and asks for another, then it takes one line. It returns true on a canceled insertion, the same sense as askForSlip, so callers keep the familiar pattern of returning at once.

Three places take a line: the copy text inside the loop, an element that passes the ignoreLine check, and the copy text printed after the loop when the skip index was never reached. That last one had no slip check at all. With slipNumLines 5, five elements and a copy text that comes last, the present lines change slips before the fifth element, leaving it and the copy text together on the second slip. The new lines put five elements on the first slip and the copy text on the second. If that insertion is refused, printText returns there, just as it does on a refusal inside the loop.

The counter could be a local variable passed around, but then each of the three places would have to reset it after a slip change. I keep it as a field and mark it transient, because the class is Serializable and the number means nothing outside a running print. A private transient field and a private method also leave the default serial version computation alone, which matters if vouchers are stored anywhere; that is probably the case, but I do not depend on it.

Some behaviour deliberately stays put. A slipNumLines of zero or less, or a station other than exactly SLIP_STATION, makes takeSlipLine return immediately, so no slip change occurs. The blank lines fed through slipOffsetLines remain uncounted, as they are now, since they position the text on the slip and are not voucher text. An element still counts as one line whatever it prints; an empty ValidationLine that probably prints nothing when isPrintEmptyLine is false is therefore still counted.

A test should record slip insertions, removals and prints in order. It should pin down ten elements with a limit of five, a limit of one, and an ignored element right after a full slip, which must not request a new one. It should also cover the copy text both inside and after the loop, and a refused insertion in each position, where nothing further may be printed and isCanceled must be true.

@@ -139,9 +139,14 @@
 	 */
 	private ValidationPrintException exceptionInValidation;
 	/**
-	 * indicates how many lines per slip
+	 * indicates how many lines per slip, the copy text included and the offset lines excluded
 	 */
 	private int slipNumLines = -1;
+	/**
+	 * Lines already taken on the inserted slip; askForSlip sets it back to zero. Transient because
+	 * it only has a meaning while printText runs.
+	 */
+	private transient int slipUsedLines = 0;
 	/**
 	 * indicates how many lines to skip for print in the next slip
 	 */
@@ -465,10 +470,33 @@
 			return true;
 		}
 
+		slipUsedLines = 0;
+
 		// Feeds slipOffsetLines blank lines before the voucher text on each newly inserted slip.
 		if (slipOffsetLines > 0) {
 			offsetLines(station, slipOffsetLines);
 		}
+		return false;
+	}
+
+	/**
+	 * Takes one line of the inserted slip, to be called right before printing on it. With
+	 * slipNumLines N above zero on a slip station, a slip that already holds N lines is removed
+	 * and a new one is requested first. Example: N=10 and 25 lines give slips of 10, 10 and 5.
+	 * @param item
+	 * @return canceled operation
+	 */
+	private boolean takeSlipLine(Itemdata item) {
+		if (slipNumLines <= 0 || station != SLIP_STATION) {
+			return false;
+		}
+		if (slipUsedLines >= slipNumLines) {
+			DevIo.slpRemove();
+			if (askForSlip(item)) {
+				return true;
+			}
+		}
+		slipUsedLines++;
 		return false;
 	}
 
@@ -601,22 +629,15 @@
 		List<String> lines = new ArrayList<String>();
 		for(int i=0; i<expandable.size(); i++)
 		{
-			// With slipNumLines N above zero on a slip station, the slip is removed and a new one
-			// requested before each index i where (i+1) % N is 0. Example: N=10 swaps before
-			// indices 9, 19 and so on, so the first slip gets indices 0 to 8. A failed insertion
-			// returns at once.
-			if(slipNumLines > 0 && ((i+1) % slipNumLines) == 0 && station == Validation.SLIP_STATION) {
-				DevIo.slpRemove();
-				if (askForSlip(item)) {
-					return;
-				}
-			}
-
 			// A skip index of -1 disables the copy text inside the loop and also the fallback
 			// after it.
 			if(options.getSkipLines() == -1) {
 				printCopyPrinted = true;
 			} else if(!printCopyPrinted && isCopy && options.getSkipLines() == i) {
+				// The copy text uses a slip line too; a failed insertion returns at once.
+				if (takeSlipLine(item)) {
+					return;
+				}
 				String text = Mnemo.getMenu(207);
 				if(options.isCenterText())
 					text = FmtIo.center(text.trim(), 40, ' ');
@@ -647,6 +668,10 @@
 			}
 
 			if(!ignoreLine) {
+				// Only elements that are printed use a slip line.
+				if (takeSlipLine(item)) {
+					return;
+				}
 				if (DEBUG) Log.group(getClass()).info("Print: '" + ( (ValidationElement)expandable.get(i)).getText(item) + "'");
 
 				// Only ValidationLine entries add text to the message panel; other element types
@@ -677,6 +702,9 @@
 		// If the loop never reached the skip index, for example because there are fewer lines than
 		// the index, the copy text is printed after all lines.
 		if(isCopy && !printCopyPrinted) {
+			if (takeSlipLine(item)) {
+				return;
+			}
 		    Engine.getInstance().print(stationToPrint, Mnemo.getMenu(207), true, rePrintOnException);
 		}
 
